Binding a view tree that lacks one of the dialog's expected views succeeds silently and leaves a null field, so the crash comes later in unrelated screen code. Binding should fail immediately, naming the missing view, and a failed inflate should leave the parent untouched.

Today bind hands any rootView straight to the private constructor, and the comments there admit the result: an id that is absent from the tree gives a null field. The fields are public and callers use them without checking. The settings screen, for one, sets the visibility of IdSdLaterText right after inflating. A layout variant without that label therefore crashes on the caller's line, with nothing pointing at the layout as the cause.

I want the check in bind, because both ways of inflating end up there and so does anyone binding an existing view. Wrapping every constructor assignment in a checking helper would also work, but it touches every field for the same outcome. Going over the ids before construction costs a second lookup per view, which is negligible for a dialog of eleven views. NullPointerException fits, since that is what standard generated view bindings throw for a missing view, and the entry name of the id tells the maintainer what to restore.

Once bind can throw, the order in inflate matters. At present the root is added to parent before bind runs, so a failure would leave a half-usable dialog attached. Binding first and attaching afterwards avoids that, and the successful path still returns a binding whose root sits in the parent.

Take a tree missing only Id_sd_later_text: now bind returns normally with IdSdLaterText null; afterwards it throws with "Missing required view: Id_sd_later_text". With attachToParent true, the parent gains no child in that case. A complete tree binds as before. The visible cost is that a variant which deliberately omits a view nobody touches stops working, so any alternative versions of common_dialog still have to be checked for all eleven ids. Tests should pin down the message for a missing id, the unchanged child count of the parent after a failure, and non-null fields for the full layout.

@@ -39,8 +39,8 @@
     public final RegularTextView IdSdYesText;
 
     /**
-     * All eleven lookups run once here. A layout variant missing any id leaves that field null
-     * instead of failing.
+     * Resolves all eleven fields. bind has already checked that every id is present, so none of
+     * them is left null.
      */
     private CommonDialogBinding(View rootView) {
         this.rootView = rootView;
@@ -76,15 +76,26 @@
      */
     public static CommonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.common_dialog, parent, false);
+        CommonDialogBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Nothing checks that rootView came from common_dialog, so ids absent from it give null
-     * fields.
+     * Throws a NullPointerException naming the first id that rootView lacks, so a tree that does
+     * not match common_dialog fails here and not at a later field access.
      */
     public static CommonDialogBinding bind(View rootView) {
+        int[] requiredIds = {
+                R.id.Id_cd_image, R.id.Id_sd_heading_text, R.id.Id_sd_content_text, R.id.ed_item_text,
+                R.id.layout_notes, R.id.Id_sd_notes_edittext, R.id.optional_layout, R.id.extra_layout,
+                R.id.Id_sd_later_text, R.id.Id_sd_cancel_text, R.id.Id_sd_yes_text};
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+        }
         return new CommonDialogBinding(rootView);
     }
 }
